When a screen asks for a permission while a permission dialog is already open, the platform turns the second request away with an empty answer. Its action then waits, possibly forever: neither granted nor denied is reported, and the user never sees the question. Once a real answer has come in and its actions have been told, whatever is still unanswered should be put to the user again, with everything one screen still lacks in a single dialog. Waiting requests of screens that are finished or destroyed should be dropped without a callback at that point. Existing callers must work unchanged.

The manager files an action with its missing permissions and calls ActivityCompat.requestPermissions straight away, whether or not a dialog is already open. Android allows one permission request at a time per activity. A second one made in the meantime is not queued by the platform: the activity gets an immediate onRequestPermissionsResult with two empty arrays. So the action sits in pending, but no dialog for it is on its way.

Nothing repairs that later. An answer is only compared with what each action waits for, and a permission that an action does not wait for is skipped by the continue. After the granted actions are told, notifyPermissionsChange simply ends. The turned-away action gets its answer only if some other request happens to cover the same permissions, or if its owner asks again. Since the manager is a singleton, the entry can stay for the life of the process, along with whatever the action refers to.

Take two actions on one activity, the first wanting CAMERA and the second READ_CONTACTS while the camera dialog is open. The second is stored with [READ_CONTACTS], and the empty answer gives an inner loop over zero permissions, so nothing changes. Then the camera answer arrives as [CAMERA] with [0]. The first action is told it is granted, the second does not wait for CAMERA, and the method returns. With the new lines the method goes on to askForUnanswered, which finds READ_CONTACTS for that activity and opens a dialog for it. If that comes back as [READ_CONTACTS] with [-1], the second action hears onDenied in the ordinary way.

The obvious alternative is a queue with a flag saying that a dialog is open, holding back later requests until the flag clears. I don't want that, because the flag clears only if every activity passes its answers on. One that forgets, or one destroyed under its dialog, would block every later request in the app. Asking the system immediately, as today, and catching up after an answer has no such state to get stuck. Separate request codes don't help either: the activities hand over only the permission names and the results, and that signature has to stay.

To ask again I need the activity, which the map does not keep. Each entry therefore becomes a PendingRequest with the waiting list and the activity. The reference is weak because the manager outlives every screen, and an action that does not itself hold its activity should not start pinning it through the manager. Many actions probably do hold it, so a cleared reference is not enough of a test; askForUnanswered also checks isFinishing and isDestroyed, and removes such entries silently. There is no screen left to show a dialog on, and calling back into a closed one would help nobody.

Unanswered permissions are gathered per activity into one set. Answers are matched by name, so a single dialog can serve several actions. If one action waits for READ_CONTACTS and another for READ_CONTACTS and RECORD_AUDIO, the next request holds those two names once each, and its answer settles both actions. Asking separately would only have the platform turn away all but the first. Grouping by activity also keeps a stale entry on one screen from taking the turn of an entry on another. The map becomes a LinkedHashMap so the names go out in the order the actions were filed.

The delicate case is the empty answer itself. It arrives synchronously from inside requestPermissions when a dialog is open, so asking again in response would be turned away again and recurse without end. Hence the check on permissions.length: only a real answer triggers the catch-up. An empty answer can also mean that the dialog was interrupted. That action keeps waiting as it does now, and is asked for again after the next real answer. That is later than ideal, but the two cases cannot be told apart from the arrays.

The order inside notifyPermissionsChange matters too. The callbacks run first and the catch-up last, so a callback that finishes its activity is seen by the isFinishing check. If a callback opens a new dialog, the catch-up for that activity is turned away harmlessly, and the answer to the new dialog triggers it again. The entries are collected under the instance lock, but requestPermissions is called after leaving it, so a synchronous empty answer cannot disturb the iteration.

One behaviour to accept is that an activity which never forwards its answers leaves its action pending, so a later answer elsewhere can prompt for it a second time. The base activities and the welcome screen do forward, so this should be rare, but the host of the picture popup still has to be checked. A request made without an action has nothing waiting, so it is not repeated if it is turned away.

Tests should pin down that the READ_CONTACTS action above gets a second request after the camera answer and then its own result. They should also check that an empty answer makes no request at all, that two waiting actions on one activity lead to one request without duplicate names, and that an entry of a finishing activity disappears with neither callback. A callback that asks for something new should still leave the older action waiting and have it asked for after the next answer.

@@ -2,8 +2,9 @@
  * Keeps, per waiting action, the permissions it still lacks. A request that lacks none answers at
  * once; otherwise the action is filed and the system dialog is opened. Each answer is checked
  * against every pending action: an action finishes on its first denial or when its list runs
- * empty, and others keep waiting. The map is guarded by the instance lock, while callbacks run
- * outside it.
+ * empty. Others keep waiting, and what they lack is asked for again, because the system turns
+ * away a request made while a dialog is open. The map is guarded by the instance lock, while the
+ * callbacks of an answer run outside it.
  */
 package com.bradano.common.utils.permissions;
 
@@ -13,10 +14,15 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks for runtime permissions and reports the answer to a PermissionsResultAction. The
@@ -29,8 +35,20 @@
      */
     private static final int REQUEST_CODE = 1;
     private static PermissionsManager instance;
-    /** Each waiting action with the permissions it still waits for. */
-    private final Map<PermissionsResultAction, List<String>> pending = new HashMap<>();
+    /** Each waiting action with its request, in the order the actions were filed. */
+    private final Map<PermissionsResultAction, PendingRequest> pending = new LinkedHashMap<>();
+
+    /** The permissions an action still waits for and the activity that asked for them. */
+    private static class PendingRequest {
+        /** Weak, because the manager outlives every activity. */
+        final WeakReference<Activity> activity;
+        final List<String> waiting;
+
+        PendingRequest(Activity activity, List<String> waiting) {
+            this.activity = new WeakReference<>(activity);
+            this.waiting = waiting;
+        }
+    }
 
     public static synchronized PermissionsManager getInstance() {
         if (instance == null) {
@@ -55,7 +73,7 @@
         }
         // Without an action the system is still asked but nothing waits; asking again with the
         // same action replaces its list.
-        if (action != null) pending.put(action, missing);
+        if (action != null) pending.put(action, new PendingRequest(activity, missing));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -63,8 +81,8 @@
         Map<PermissionsResultAction, String> denied = new HashMap<>();
         List<PermissionsResultAction> granted = new ArrayList<>();
         synchronized (this) {
-            for (Map.Entry<PermissionsResultAction, List<String>> entry : pending.entrySet()) {
-                List<String> waiting = entry.getValue();
+            for (Map.Entry<PermissionsResultAction, PendingRequest> entry : pending.entrySet()) {
+                List<String> waiting = entry.getValue().waiting;
                 for (int i = 0; i < permissions.length && i < results.length; i++) {
                     if (!waiting.contains(permissions[i])) continue;
                     if (results[i] != PackageManager.PERMISSION_GRANTED) {
@@ -92,5 +110,37 @@
         for (PermissionsResultAction action : granted) {
             action.onGranted();
         }
+        // An empty answer means a request was turned away or interrupted. A dialog may still be
+        // open then, and asking again would only bring the next empty answer.
+        if (permissions.length > 0) askForUnanswered();
+    }
+
+    /**
+     * Opens one dialog per activity for everything its actions still wait for. Requests of
+     * activities that are gone are dropped.
+     */
+    private void askForUnanswered() {
+        Map<Activity, Set<String>> unanswered = new LinkedHashMap<>();
+        synchronized (this) {
+            Iterator<PendingRequest> requests = pending.values().iterator();
+            while (requests.hasNext()) {
+                PendingRequest request = requests.next();
+                Activity activity = request.activity.get();
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    requests.remove();
+                    continue;
+                }
+                Set<String> lacking = unanswered.get(activity);
+                if (lacking == null) {
+                    lacking = new LinkedHashSet<>();
+                    unanswered.put(activity, lacking);
+                }
+                lacking.addAll(request.waiting);
+            }
+        }
+        // Outside the loop over pending, since the system may answer before this call returns.
+        for (Map.Entry<Activity, Set<String>> entry : unanswered.entrySet()) {
+            ActivityCompat.requestPermissions(entry.getKey(), entry.getValue().toArray(new String[0]), REQUEST_CODE);
+        }
     }
 }
